The validation result reports the video's stored width and height together with a rotation value, but nothing combines them. Any caller that wants the size or orientation the video is actually shown at has to normalise the rotation itself and decide when width and height swap. That rule is easy to get wrong with negative or multi-turn values, and each caller may get it wrong differently. The result should answer these questions directly: the displayed width and height, whether the rotation is a quarter turn, and whether the displayed video is portrait. The stored fields must stay unchanged.

Today OfflineResultValidation is a plain holder of final fields. For the video it keeps videoWidth, videoHeight and videoRotation side by side as the validator produced them, and the constructor copies each parameter into its field without interpreting anything. The class has no methods at all. A consumer that shows a summary of a validated result ("1080 × 1920, portrait") has to work out for itself how the rotation affects the other two numbers.

That is the gap. The stored dimensions are the encoded frame size. When the rotation is a quarter turn, the video is displayed with width and height exchanged. Callers probably get results from CarTrackOfflineResultValidator.validate in more than one place. If each place normalises the rotation on its own, one will compare against 90 only, another will forget 270, and a third will break on a negative value such as -90. The rule belongs with the data it interprets, and this class is where that data lives.

I want four small, read-only derived views: isQuarterTurnRotation, displayWidth, displayHeight and isPortrait. They are instance methods computed from the final fields, so the class stays immutable. No constructor parameter, field or field order changes, and the native side keeps constructing the object exactly as it does now. I considered adding precomputed final fields for the display size. That would change the constructor signature that nativeValidate depends on, and it would add more same-typed positional parameters to a constructor whose comment already warns about swaps. Computing on demand avoids both problems.

Normalisation is the part that needs care. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I use ((videoRotation % 360) + 360) % 360, which always lands in 0..359: -90 becomes 270, 450 becomes 90, and 720 becomes 0. The inner remainder is already small, so adding 360 cannot overflow even for Integer.MIN_VALUE. I put 360 in a private static final constant rather than repeating the literal. It is a static int, so the header's claim that every field is final and primitive or String still holds. Only 90 and 270 count as quarter turns. A value that is not a multiple of 90, such as 45, leaves the stored dimensions untouched. That is the conservative choice: the class has no basis for inventing a bounding box.

Two examples. Take videoWidth 1920, videoHeight 1080, videoRotation 90. Today a caller reading the fields sees 1920 and 1080 and would likely label the video landscape. With the new methods, isQuarterTurnRotation is true, displayWidth is 1080, displayHeight is 1920, and isPortrait is true. Now take the same frame with videoRotation -270. It normalises to 90 and gives the same answers. With videoRotation 180, displayWidth stays 1920, displayHeight stays 1080, and isPortrait is false.

isPortrait is a strict comparison, displayHeight() > displayWidth(). A square video, or a result whose dimensions are both 0 (for example because the validation failed before the video was probed), is therefore not portrait. That seems right, and the Javadoc states it so nobody reads false as "landscape". I also give videoRotation its own comment, saying it is stored as reported and pointing to the normalising accessors. I extend the block comment at the top of the class to say the display accessors exist and derive only from the stored fields, so the claim that an instance cannot change remains accurate.

No caller changes. validate and nativeValidate still return the same object with the same field values, and the new methods are purely additive. Nothing is serialized, so no stored format is affected.

A test should construct instances directly and pin down the cases above. It should cover rotations 0, 90, 180, 270, -90, 450 and 45 with a non-square frame, checking displayWidth, displayHeight and isQuarterTurnRotation for each. It should include a square frame and a 0 × 0 frame, where isPortrait must be false. It should also assert that videoWidth, videoHeight and videoRotation still read back exactly as passed to the constructor.

@@ -2,11 +2,15 @@
  * Immutable result of CarTrackOfflineResultValidator.validate, returned by nativeValidate and
  * passed through unchanged. Every field is final and is either a primitive or a String, so an
  * instance cannot change after construction. It carries the verdict with its code and message, the
- * video properties, and flags and counts for the source and plate image checks.
+ * video properties, and flags and counts for the source and plate image checks. The display
+ * accessors (isQuarterTurnRotation, displayWidth, displayHeight, isPortrait) derive the shown size
+ * and orientation from the stored video fields only, so they cannot change after construction either.
  */
 package com.tordevex.cartrack;
 
 public final class OfflineResultValidation {
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * valid and code are stored as given; the constructor does not cross-check them.
      */
@@ -17,6 +21,10 @@
     public final boolean completionVerified;
     public final int videoWidth;
     public final int videoHeight;
+    /**
+     * Rotation in degrees as reported; it is not normalised here. Use isQuarterTurnRotation,
+     * displayWidth and displayHeight to account for it.
+     */
     public final int videoRotation;
     public final long videoDurationUs;
     public final double averageFps;
@@ -68,4 +76,36 @@
         this.missingPlateImageCount = missingPlateImageCount;
         this.unreadablePlateImageCount = unreadablePlateImageCount;
     }
+
+    /**
+     * Whether videoRotation, normalised to the range 0 to 359, is 90 or 270, so that the video is
+     * shown with width and height exchanged. Negative and multi-turn values are normalised first,
+     * so -90 counts as 270 and 450 as 90. Rotations that are not a multiple of 90 never count.
+     */
+    public boolean isQuarterTurnRotation() {
+        int normalized = ((videoRotation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width as displayed: videoHeight for a quarter-turn rotation, otherwise videoWidth.
+     */
+    public int displayWidth() {
+        return isQuarterTurnRotation() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height as displayed: videoWidth for a quarter-turn rotation, otherwise videoHeight.
+     */
+    public int displayHeight() {
+        return isQuarterTurnRotation() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Whether the displayed height is strictly greater than the displayed width. Square videos and
+     * results with zero dimensions are not portrait, which does not make them landscape.
+     */
+    public boolean isPortrait() {
+        return displayHeight() > displayWidth();
+    }
 }
